The response status line parser is too strict in one way and too loose in another. A status line with no reason phrase, such as "HTTP/1.1 200", is rejected outright, even though the reason phrase and the space before it may be left out. Meanwhile, malformed status codes are not checked properly. Something like "2000" or "+20" is accepted. A non-numeric code fails with a bare number-format error that does not show the offending line. The reader should accept a missing reason phrase, insist on a three-digit status code, and report every malformed status line with the same descriptive message.

The constructor parses the start line in two steps. It finds the first space and builds an `HTTPVersion` from the text before it. It then finds a second space in the remainder, passes the text before that to `Integer.parseInt`, and keeps everything after it as the reason phrase. If either space is missing, it throws a `RuntimeException` with a message quoting the start line and the expected format "HTTP-Version SP Status-Code SP Reason-Phrase".

The second space is treated as mandatory, and that is the first weakness. A status line like "HTTP/1.1 200" has nothing after the code, and a client built on this reader cannot accept it. The WebSocket client reads its handshake response through this class and only checks `getStatusCode()` for 101. A server that answers "HTTP/1.1 101" with no phrase would therefore break the handshake at parse time, even though the code it needs is right there.

The second weakness is the status code itself. `Integer.parseInt` is far more permissive than the protocol's three-digit field. "HTTP/1.1 2000 OK" yields 2000, "HTTP/1.1 +20 OK" yields 20, and "HTTP/1.1 -1 OK" yields -1. When the text is not a number at all, the caller gets a `NumberFormatException` saying only "For input string: ..." with no mention of the status line. That is inconsistent with the careful message the other two failure paths produce.

I want one parsing path with one error message. I will move the message into a small private method so that all three rejections build identical text without repeating the long literal. The text stays exactly as it is today, so anything matching on it keeps working.

For the missing phrase, the natural fix is to treat the absence of a second space as "the rest of the line is the code, the phrase is empty". This mirrors what already happens for "HTTP/1.1 200 " with a trailing space, where the substring after the space is already the empty string. I considered splitting the line with a limit of three fields, but that would merge runs of spaces differently from the existing index-based code. It would also blur the difference between a missing version and a missing code. Keeping the `indexOf` structure changes only the branch that used to throw. An empty reason phrase is a better value than null here. The existing contract returns the empty string for the trailing-space case, and callers do not have to add null checks. The class comment, the field comment and the `getReasonPhrase` documentation should all say that the phrase may be empty.

For the code, I will write a private parser that demands exactly three characters, each between '0' and '9', and accumulates the value itself. I am deliberately not using `Character.isDigit` or `parseInt`, because they accept non-ASCII digits and signs. Any violation throws the same `RuntimeException` as the other format errors. A `NumberFormatException` was already a `RuntimeException`, so code catching `Exception` or `RuntimeException` sees no difference in type, only a better message. The first check on the version separator keeps its `< 0` comparison, and the version is still handed to `HTTPVersion` unchanged.

Some concrete cases show the difference. For "HTTP/1.1 404 Not Found", both the current and the new code give 404 and "Not Found", so the existing round-trip test keeps passing. For "HTTP/1.1 200", the current code throws the format error, while the new code gives status 200 and an empty reason phrase. For "HTTP/1.1 2000 OK", the current code returns 2000, while the new code throws the format error quoting that line. For "HTTP/1.1 abc OK", the current code throws a `NumberFormatException` about "abc", while the new code throws the descriptive format error. For "HTTP/1.1" with no space at all, both versions throw the same message.

Edge cases are worth naming. A line like "HTTP/1.1  200 OK" with two spaces yields an empty code and is rejected, which is right, since the protocol uses single spaces. "HTTP/1.1 000 X" passes the digit check and yields 0. That is syntactically a three-digit code, and range policy belongs to callers, not to the reader. A reason phrase containing further spaces is kept whole, as before, because only the first two spaces are significant.

Tests should cover each of these. A status line without a reason phrase should parse to the right code and an empty phrase. A trailing space should still give an empty phrase. A two-digit code, a four-digit code, a signed code and a non-numeric code should each raise the error whose message contains the original start line. The existing 404 "Not Found" case must keep its values.

@@ -7,13 +7,15 @@
 /**
  * Reader of the header of the response for HTTP terminated with CR/LF ("\r\n").
  * Header fields are case insensitive.
+ * The status line must carry a three digit status code; the reason phrase may be
+ * empty or omitted together with the space preceding it.
  */
 public class ResponseHeaderReader extends HeaderReader {
     /** HTTP version */
     private HTTPVersion httpVersion;
     /** HTTP response status code */
     private int statusCode;
-    /** HTTP response reason phrase */
+    /** HTTP response reason phrase (empty when the server sends none) */
     private String reasonPhrase;
 
     /**
@@ -36,17 +38,51 @@
     public ResponseHeaderReader(InputStream inputStream, boolean readHeaderLines) throws Exception {
         super(inputStream, readHeaderLines);
 
-        // Parse response status line
+        // Parse response status line 'HTTP-Version SP Status-Code [SP Reason-Phrase]'
         int index;
         String line = getStartLine();
         if ((index = line.indexOf(' ')) < 0)
-            throw new RuntimeException("ResponseHeaderReader : HTTP response start line '" + getStartLine() + "' is not in the expected format 'HTTP-Version SP Status-Code SP Reason-Phrase'");
+            throw new RuntimeException(getStatusLineError());
         httpVersion = new HTTPVersion(line.substring(0, index));
         line = line.substring(index + 1);
-        if ((index = line.indexOf(' ')) < 0)
-            throw new RuntimeException("ResponseHeaderReader : HTTP response start line '" + getStartLine() + "' is not in the expected format 'HTTP-Version SP Status-Code SP Reason-Phrase'");
-        statusCode = Integer.parseInt(line.substring(0, index));
-        reasonPhrase = line.substring(index + 1);
+        String code;
+        if ((index = line.indexOf(' ')) < 0) {
+            // The reason phrase may be omitted together with the space before it
+            code = line;
+            reasonPhrase = "";
+        } else {
+            code = line.substring(0, index);
+            reasonPhrase = line.substring(index + 1);
+        }
+        statusCode = parseStatusCode(code);
+    }
+
+    /**
+     * Build the message reported for a malformed status line
+     *
+     * @return Error message
+     */
+    private String getStatusLineError() {
+        return "ResponseHeaderReader : HTTP response start line '" + getStartLine() + "' is not in the expected format 'HTTP-Version SP Status-Code SP Reason-Phrase'";
+    }
+
+    /**
+     * Parse the three digit status code of the status line
+     *
+     * @param code Status code text
+     * @return Status code
+     */
+    private int parseStatusCode(String code) {
+        if (code.length() != 3)
+            throw new RuntimeException(getStatusLineError());
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                throw new RuntimeException(getStatusLineError());
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -61,7 +97,7 @@
     /**
      * Get status code
      *
-     * @return HTTP response status code
+     * @return Three digit HTTP response status code
      */
     public int getStatusCode() {
         return statusCode;
@@ -70,7 +106,7 @@
     /**
      * Get reason phrase
      *
-     * @return HTTP response reason phrase
+     * @return HTTP response reason phrase, empty if the status line has none
      */
     public String getReasonPhrase() {
         return reasonPhrase;
